Changing the M PIN handles an interrupted request badly. If the user cancels the spinner, the reply is thrown away even though the server may already have changed the PIN, and the button can be tapped again to send a second request. Any network failure shows "Please restart your application" and then closes the app's screens, though a retry is all that is needed. Wanted: one pending request at a time, every reply reported, and a retry choice when no reply arrives. Leaving the screen should not pop dialogs afterwards.

Today the submit handler builds the whole request inline in onCreate. It checks connectivity, runs Validate, shows dialog1 and enqueues change_PassPin with the token, "cpass", the user id, the new PIN, the old PIN, the T-PIN and "M". The call object is a local variable, so nothing outside the callback can reach it.

The callback has two weak spots. onResponse starts with dialog1.isShowing() and does nothing at all when the progress dialog is gone. dialog1 is cancelable, so a user who taps outside it or presses back while it is up dismisses it, and the reply is then dropped without a word. A PIN change is not harmless to lose, because the server may already have accepted it. The user gets no success dialog and does not move on to Verify_PIN. If they tap submit again, the same old PIN goes out a second time, and that old PIN may no longer be valid. onFailure has the opposite fault. It ignores the progress state and always shows "Something wrong !!" / "Please restart your application", whose Ok calls finishAffinity. A timeout or a short drop in the connection therefore closes this activity and the ones below it in the task, even though sending again is the obvious fix.

Nothing stops duplicate submissions either. The button stays enabled the whole time, so after a cancelled spinner, or with a quick second tap, a second change_PassPin can be in flight next to the first.

The fix needs the submission to be callable from more than one place: the button, and a Retry button in the failure dialog. So I move the request out of the anonymous click listener into a private sendChangePin method. The s_ fields already hold the validated values, and Validate only runs from the click path, so Retry can send exactly what was validated. The failure dialog is modal and not cancelable, so the fields cannot change underneath it. The call is kept in a new changePinCall field, and a small requestDone method clears it, dismisses dialog1 if it is still showing, and enables the button again. sendChangePin disables btn_submit before showing dialog1. The click listener also returns early while changePinCall is non-null, which covers a second tap that is already queued before the button becomes disabled.

One alternative the code suggests is to make dialog1 non-cancelable, so the isShowing test would always be true while a request is pending. That leaves the user stuck behind a spinner on a slow network, and the file clearly wants that escape. Another is to cancel the call when the spinner is dismissed. But cancelling only stops the client from listening. The server may still change the PIN, and then the user learns nothing. So I keep the dialog cancelable and stop tying the result to its visibility. A reply is always reported, and the button stays disabled until it arrives.

The reply is still shown in the same three branches, now as helper methods with the same titles, icon, messages and buttons. "Y" (ignoring case) shows "Successful" with getResult(), and Ok starts Verify_PIN and finishes. "N" shows "Failed to change" with getResult(), and Ok only dismisses. A null body or any other id still shows the restart dialog with finishAffinity. That last case is not a transport failure. The server answered with something the screen cannot read, so I leave it as it is.

onFailure now shows a retry dialog instead of the restart one. The title stays "Something wrong !!". The message says the change could not be confirmed and asks the user to check the connection. Retry checks connectivity again and either calls sendChangePin or shows the no-connection dialog the click handler already uses. Cancel just closes the dialog, and the fields keep their values. The Log.e line with the empty-string prefix stays so failures are still logged.

The outcome of a failure is not always unknown to the server. Failures from converting a reply also land in onFailure, so the server may have changed the PIN even though the client saw an error. A retry then probably comes back as "N" with the server's own message about the old PIN, which lands in the refusal dialog. That is still better than closing the app, and the new message does not claim that nothing changed.

Leaving the screen needs care once results are always reported. Before, a failure arriving after finish() would try to show an AlertDialog on a finishing activity and leak its window. I add onDestroy to cancel changePinCall and dismiss dialog1. Retrofit reports a cancelled call through onFailure, so onFailure returns at once when call.isCanceled() or isFinishing() is true, and onResponse returns when isFinishing() is true. The header arrow still calls finish() directly. A pending request is then abandoned on the client, while the server may still act on it. I note that in the arrow's comment and in the onDestroy javadoc.

Several comments have to follow the code. The file header gains a sentence saying a failed request offers a retry. The setCancelable comment no longer says the reply is discarded. The submit comment mentions the disabled button. The callback comments about dropped replies and about alerts showing after a cancel go away with the code they described. The argument comment moves with the call into sendChangePin unchanged, because the request itself does not change: same method, same seven arguments, same "M".

Two examples. First, the user enters old 1234, new 5678 and T-PIN 123456, taps submit, and cancels the spinner. The server answers id "Y" with result "PIN changed". Today onResponse sees dialog1 not showing and does nothing, the button is enabled, and another tap sends old PIN 1234 again. With the change, requestDone runs, the "Successful" dialog shows "PIN changed", and Ok opens Verify_PIN. Second, the same input with the request timing out. Today onFailure shows "Please restart your application", and Ok calls finishAffinity. With the change, the retry dialog appears. Retry sends 5678, 1234 and 123456 again, and Cancel leaves the user on the screen with the fields still filled.

Callers are unaffected. Profile starts the screen with a plain Intent, the account test starts the class, and no public name changes. A test should check several things. btn_submit is disabled from submit until the reply and enabled again after it. A "Y" reply delivered after dialog1 is dismissed still shows the "Successful" dialog. A failure shows Retry and Cancel and not the restart text. A null body still shows "Please restart your application". Destroying the activity while the call is pending cancels it and shows no dialog.

@@ -3,7 +3,9 @@
  * one change_PassPin request with the token and user id from AppPrefs. The submit handler checks
  * connectivity first and then calls Validate. Validate stores the field texts into the s_ fields
  * that the request uses, so it must run before the call is built. The reply's id selects a
- * success, refusal or restart dialog, and success moves on to Verify_PIN. The back key is
+ * success, refusal or restart dialog, and success moves on to Verify_PIN. A request that ends
+ * without any reply offers a retry instead of asking for a restart. Only one request is pending
+ * at a time, and its reply is reported even if the progress dialog was cancelled. The back key is
  * consumed, so only the header arrow or a dialog leaves the screen.
  */
 package com.mellelia.payesmoney.Activity;
@@ -57,6 +59,10 @@
     AppPrefs appPrefs;
     MyApiEndpointInterface client;
     CustomProgressDialog dialog1;
+    /**
+     * The change request that is still waiting for a reply, or null when none is pending.
+     */
+    Call<Datamodel_forgot> changePinCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
 
         iv_back = findViewById(R.id.iv_back);
         // The arrow finishes the activity directly. The back-key overrides at the end do not close
-        // the screen, so this is the ordinary way out.
+        // the screen, so this is the ordinary way out. A pending request is cancelled in onDestroy.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +101,8 @@
         client = ServiceGenerator.createService(MyApiEndpointInterface.class);
 
         dialog1 = new CustomProgressDialog(Change_MPin.this, R.drawable.custom_progress_bar_layout);
-        // The progress dialog is cancelable; if the user dismisses it early, onResponse sees it is
-        // not showing and discards the reply.
+        // The progress dialog is cancelable; if the user dismisses it early, the reply is still
+        // reported when it arrives, and the submit button stays disabled until then.
         dialog1.setCancelable(true);
 
         // Each watcher clears only its own field's error after any edit, so the message Validate
@@ -154,119 +160,18 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives while a request is still pending is ignored, so one change
+                // is never sent twice at the same time.
+                if (changePinCall != null) {
+                    return;
+                }
+
                 // With no connection, the no-connection dialog is shown and Validate is not
-                // called, so stale error messages stay as they were.
+                // called, so stale error messages stay as they were. The button is disabled
+                // while a change request is pending.
                 if (HelperMethods.isConnectingToInternet(Change_MPin.this)) {
                     if (Validate()) {
-
-                        dialog1.show();
-
-                        // The arguments are token, "cpass", user id, new PIN, old PIN, T-PIN and
-                        // "M". ChangePassword builds the same call and differs only in sending "P"
-                        // last.
-                        Call<Datamodel_forgot> changePin = client.change_PassPin(appPrefs.getAppToken(), "cpass", appPrefs.getUserID(), s_new_password, s_old_password, s_t_pin, "M");
-                        changePin.enqueue(new Callback<Datamodel_forgot>() {
-                            @Override
-                            public void onResponse(Call<Datamodel_forgot> call, Response<Datamodel_forgot> response) {
-
-                                // A reply that arrives after the progress dialog was cancelled is
-                                // dropped entirely, so no alert reports what the server did.
-                                if (dialog1.isShowing()) {
-                                    dialog1.dismiss();
-                                    datamodel_forgot = response.body();
-
-                                    // "Y" and "N" are matched ignoring case; a missing body or any
-                                    // other id goes to the restart dialog.
-                                    if (datamodel_forgot != null && datamodel_forgot.getId().equalsIgnoreCase("Y")) {
-
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(Change_MPin.this);
-                                        builder.setCancelable(false);
-                                        builder.setTitle("Successful");
-                                        builder.setIcon(R.drawable.icon_user_primary);
-                                        builder.setMessage(datamodel_forgot.getResult());
-                                        // On success, Ok opens Verify_PIN and finishes this
-                                        // screen. Unlike the password change, stored preferences
-                                        // are left untouched, so the session stays signed in.
-                                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                startActivity(new Intent(Change_MPin.this, Verify_PIN.class));
-                                                finish();
-                                            }
-                                        });
-                                        builder.create().show();
-
-                                    } else if (datamodel_forgot != null && datamodel_forgot.getId().equalsIgnoreCase("N")) {
-
-                                        // On a refusal, the fixed title "Failed to change" is
-                                        // shown with the server's result text as the message. Ok
-                                        // just closes the alert, and the fields keep their values
-                                        // for retrying.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(Change_MPin.this);
-                                        builder.setCancelable(false);
-                                        builder.setTitle("Failed to change");
-                                        builder.setIcon(R.drawable.icon_user_primary);
-                                        builder.setMessage(datamodel_forgot.getResult());
-                                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder.create().show();
-
-                                    } else {
-
-                                        // A null body or any other id lands here. Ok calls
-                                        // finishAffinity, closing this activity and the ones below
-                                        // it in the task with the same affinity.
-                                        AlertDialog.Builder builder1 = new AlertDialog.Builder(Change_MPin.this);
-                                        builder1.setCancelable(false);
-                                        builder1.setTitle("Something wrong !!");
-                                        builder1.setIcon(R.drawable.icon_user_primary);
-                                        builder1.setMessage("Please restart your application");
-                                        builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finishAffinity();
-                                            }
-                                        });
-                                        builder1.create().show();
-                                    }
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<Datamodel_forgot> call, Throwable t) {
-
-                                // Failures from the network or from converting the reply land
-                                // here. The progress dialog is dismissed with no isShowing check,
-                                // so this alert shows even if the user had cancelled the progress
-                                // dialog.
-                                dialog1.dismiss();
-
-                                // The empty-string prefix makes a null message log as "null"
-                                // rather than passing null to Log.e.
-                                Log.e("Tag", "" + t.getLocalizedMessage());
-                                AlertDialog.Builder builder1 = new AlertDialog.Builder(Change_MPin.this);
-                                builder1.setCancelable(false);
-                                builder1.setTitle("Something wrong !!");
-                                builder1.setIcon(R.drawable.icon_user_primary);
-                                builder1.setMessage("Please restart your application");
-                                builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finishAffinity();
-                                    }
-                                });
-                                builder1.create().show();
-
-                            }
-                        });
-
+                        sendChangePin();
                     }
                 }else {
                     HelperMethods.showNoConnDialog(Change_MPin.this);
@@ -275,6 +180,74 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the change_PassPin request with the values Validate stored in the s_ fields. The
+     * submit button stays disabled until the request ends, and Retry after a failure sends the
+     * same stored values again.
+     */
+    private void sendChangePin() {
+
+        btn_submit.setEnabled(false);
+        dialog1.show();
+
+        // The arguments are token, "cpass", user id, new PIN, old PIN, T-PIN and "M".
+        // ChangePassword builds the same call and differs only in sending "P" last.
+        changePinCall = client.change_PassPin(appPrefs.getAppToken(), "cpass", appPrefs.getUserID(), s_new_password, s_old_password, s_t_pin, "M");
+        changePinCall.enqueue(new Callback<Datamodel_forgot>() {
+            @Override
+            public void onResponse(Call<Datamodel_forgot> call, Response<Datamodel_forgot> response) {
+
+                // A reply is reported even when the user cancelled the progress dialog, because
+                // the server may already have changed the PIN. Only a closing screen skips it.
+                if (isFinishing()) {
+                    return;
+                }
+                requestDone();
+                datamodel_forgot = response.body();
+
+                // "Y" and "N" are matched ignoring case; a missing body or any other id goes to
+                // the restart dialog.
+                if (datamodel_forgot != null && datamodel_forgot.getId().equalsIgnoreCase("Y")) {
+                    showSuccessDialog(datamodel_forgot.getResult());
+                } else if (datamodel_forgot != null && datamodel_forgot.getId().equalsIgnoreCase("N")) {
+                    showRefusedDialog(datamodel_forgot.getResult());
+                } else {
+                    showRestartDialog();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<Datamodel_forgot> call, Throwable t) {
+
+                // Failures from the network or from converting the reply land here. A call
+                // cancelled from onDestroy ends here as well and shows nothing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                requestDone();
+
+                // The empty-string prefix makes a null message log as "null" rather than passing
+                // null to Log.e.
+                Log.e("Tag", "" + t.getLocalizedMessage());
+                showRetryDialog();
+
+            }
+        });
+    }
+
+    /**
+     * Marks the pending request as finished: the progress dialog is dismissed if it is still
+     * showing, and the submit button accepts taps again.
+     */
+    private void requestDone() {
+        changePinCall = null;
+        if (dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        btn_submit.setEnabled(true);
     }
 
     /**
@@ -314,6 +287,95 @@
     }
 
     /**
+     * On success, Ok opens Verify_PIN and finishes this screen. Unlike the password change, stored
+     * preferences are left untouched, so the session stays signed in.
+     */
+    private void showSuccessDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Change_MPin.this);
+        builder.setCancelable(false);
+        builder.setTitle("Successful");
+        builder.setIcon(R.drawable.icon_user_primary);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(Change_MPin.this, Verify_PIN.class));
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * On a refusal, the fixed title "Failed to change" is shown with the server's result text as
+     * the message. Ok just closes the alert, and the fields keep their values for retrying.
+     */
+    private void showRefusedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Change_MPin.this);
+        builder.setCancelable(false);
+        builder.setTitle("Failed to change");
+        builder.setIcon(R.drawable.icon_user_primary);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A null body or any other id lands here. Ok calls finishAffinity, closing this activity and
+     * the ones below it in the task with the same affinity.
+     */
+    private void showRestartDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(Change_MPin.this);
+        builder1.setCancelable(false);
+        builder1.setTitle("Something wrong !!");
+        builder1.setIcon(R.drawable.icon_user_primary);
+        builder1.setMessage("Please restart your application");
+        builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAffinity();
+            }
+        });
+        builder1.create().show();
+    }
+
+    /**
+     * Shown when the request ended without any reply. Retry checks the connection again and sends
+     * the same values; Cancel leaves the user on this screen with the fields as they are.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(Change_MPin.this);
+        builder1.setCancelable(false);
+        builder1.setTitle("Something wrong !!");
+        builder1.setIcon(R.drawable.icon_user_primary);
+        builder1.setMessage("The M PIN change could not be confirmed. Please check your connection and try again.");
+        builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (HelperMethods.isConnectingToInternet(Change_MPin.this)) {
+                    sendChangePin();
+                } else {
+                    HelperMethods.showNoConnDialog(Change_MPin.this);
+                }
+            }
+        });
+        builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder1.create().show();
+    }
+
+    /**
      * Pressing back shows a toast and nothing more. The method returns false for every key, and
      * with the empty onBackPressed below, back does not finish the activity.
      */
@@ -334,4 +396,20 @@
         return;
     }
 
+    /**
+     * Cancels a change request that is still pending when the screen goes away, so no reply dialog
+     * is shown on a destroyed window. The server may still act on a request that was already sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (changePinCall != null) {
+            changePinCall.cancel();
+            changePinCall = null;
+        }
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
